When one of the settings tests fails, the failure gives little context. A missed tap that should open the settings ends in a bare cast error, or in a null settings screen if no screen is set. A paging mismatch prints only two numbers, without saying which arrow press went wrong. The failures should say what was expected and why.

`otkrit()` taps (928, 486), waits, and casts `game.getScreen()` straight to `GameSceneSettings`. If the tap misses or the screen changes too slowly, the test fails with a ClassCastException from inside the helper. That exception names the classes but not that the settings tap was the step that failed. If the screen is null, the cast succeeds. The helper then returns null, and the test fails later with a NullPointerException on `settings.galocka`, `settings.doskaPokaz` or `settings.doskaColorVibor`, far from the cause. I want the helper to check the screen type first, with a message that names the tap and the screen actually shown. Then a missed tap is reported where it happens. Returning the checked screen keeps every caller working as today.

The paging test asserts inside a loop with plain `assertEquals`. A wrong value there prints something like "expected:<1> but was:<8>", and nothing says which press produced it. The loop runs i from 2 to 8, which is seven presses of the right arrow. The first press gives page 2 and the seventh gives page 1. So if wrapping is broken on the last press, the present output is "expected:<1> but was:<8>". With a message built from `i - 1`, it becomes "right arrow press 7 from page 1 expected:<1> but was:<8>". The two left-arrow checks get short messages in the same way, so the wrap from 1 to 7 is told apart from the ordinary step from 7 to 6.

The comment above the loop speaks of "the eighth press". A press count now appears in the messages, and the loop makes only seven presses, so the comment has to say seventh to agree with them. Messages use JUnit 4's `assertEquals(String, long, long)` and `assertTrue(String, boolean)`, which are already statically importable from `org.junit.Assert`, so no new import is needed. I hold the screen in an `Object` local so I don't depend on the screen interface's import.

No check is loosened. The expected values stay the same, and the new type assertion only makes a null or wrong screen fail earlier and more clearly.

@@ -18,7 +18,11 @@
     GameSceneSettings otkrit() {
         tap(928, 486);
         zdat(0.5f);
-        return (GameSceneSettings) game.getScreen();
+        Object screen = game.getScreen();
+        assertTrue("tap(928, 486) should open the settings, but the screen is "
+                        + (screen == null ? "null" : screen.getClass().getSimpleName()),
+                screen instanceof GameSceneSettings);
+        return (GameSceneSettings) screen;
     }
 
     void strelka(boolean pravo) {
@@ -63,14 +67,16 @@
         GameSceneSettings settings = otkrit();
         for (int i = 2; i <= 8; i++) {
             strelka(true);
-            // Pages 2 to 7, then the eighth press wraps to 1.
-            assertEquals(i > 7 ? 1 : i, settings.doskaPokaz);
+            // Pages 2 to 7, then the seventh press wraps to 1.
+            assertEquals("right arrow press " + (i - 1) + " from page 1",
+                    i > 7 ? 1 : i, settings.doskaPokaz);
         }
         // Left from 1 wraps to 7.
         strelka(false);
-        assertEquals(7, settings.doskaPokaz);
+        assertEquals("left arrow from page 1 should wrap to the last board",
+                7, settings.doskaPokaz);
         strelka(false);
-        assertEquals(6, settings.doskaPokaz);
+        assertEquals("left arrow from page 7", 6, settings.doskaPokaz);
     }
 
     @Test
